The only way to open the config editor is to have it started immediately from the `Context` that is passed in. An app that wants to offer the editor from a debug notification cannot do so, because it needs an `Intent` to hand over for a later launch. The same gap affects code that must set its own launch flags, for example when it holds only an application context.

Please let callers obtain a ready-to-launch `Intent` for the editor, carrying the same config context and optional cache suffix. `startDynamicConfigEditorActivity` must keep working exactly as it does today.

Today `startDynamicConfigEditorActivity` does two jobs in one expression. It builds an `Intent` for `DynamicConfigEditorActivity` with the extras "context" and "suffix", and it passes that `Intent` straight to `context.startActivity`. The `Intent` never leaves the function, so a caller can neither keep it for later nor adjust it before launch.

That matters in two situations. A notification action needs a `PendingIntent`, which wraps an `Intent` that the system fires later, so an immediate start is the wrong operation. The other situation is a caller that holds only an application context. Android generally expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another activity, and the function sets no flags and offers no way to add one.

A caller could try to build the `Intent` by hand, but that is a poor workaround. The class lives in an `impl` package, and the comment beside the extras says that the activity receives its input only through the two string keys, which must match on both sides. Copying those keys and the JSON encoding into application code would spread a private contract. The construction should stay here, and only the finished `Intent` should be handed out.

So I split the function at the natural seam. A new companion function, `createDynamicConfigEditorIntent`, takes the same three parameters, with the same `null` default for `cacheNameSuffix`, and returns the `Intent`. `startDynamicConfigEditorActivity` keeps its signature and becomes a single `context.startActivity` call on that result. Having one place that writes the extras means an immediate launch and a deferred launch cannot drift apart.

I considered a flags parameter or a new-task switch on the existing function instead. It would help the application context case but not the notification case, which needs the `Intent` itself. I also considered adding `FLAG_ACTIVITY_NEW_TASK` automatically when the context is not an `Activity`. A themed wrapper around an activity would fail that type check although it starts activities perfectly well, and its launch behaviour would change. Returning the `Intent` covers both needs and leaves the flags to the caller, who knows where the launch comes from.

Take an application context and the suffix "debug". Under the present code the `Intent` gets the serialized context and "debug" as extras and goes to `startActivity` with no flags, which the platform normally rejects for such a context. With the new function the caller receives an `Intent` with those same two extras, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. If the suffix is omitted, "suffix" is still put with a `null` value on both routes, so the activity gets what it gets now.

One trap deserves a sentence in the KDoc. Android ignores extras when it decides whether two `PendingIntent` requests match. Two editor intents that differ only in config context or suffix therefore look identical, and with the same request code the second request can return the first one's `PendingIntent`. Changing the action or data here to make them distinct would alter the `Intent` that is launched today, so I prefer to tell callers to use separate request codes. The interface KDoc also presents the start method as the only way in, so it has to mention the second entry point, and the start method's own KDoc should point there for contexts that need extra flags.

The addition sits in the companion object, so `DynamicConfigEditorImpl`, which implements the interface, needs no change. A test should check that the returned `Intent` targets `DynamicConfigEditorActivity`, that "context" holds the encoded `DynamicConfigContext`, and that "suffix" holds the given value or `null`. It should also check that creating the `Intent` starts nothing, and that `startDynamicConfigEditorActivity` launches an `Intent` with the same component, the same extras and no flags.

@@ -12,7 +12,8 @@
 /**
  * Main entry point for accessing the DynamicConfigEditor.
  *
- * Use the [startDynamicConfigEditorActivity] method to enter the editor.
+ * Use the [startDynamicConfigEditorActivity] method to enter the editor, or [createDynamicConfigEditorIntent] to get an
+ * intent that enters the editor when it is launched later.
  */
 interface DynamicConfigEditor {
     /**
@@ -47,22 +48,47 @@
          * Start the DynamicConfig editor activity. Configure the context you are currently using to set which configs
          * to begin the editor with. You can also provide a cacheSuffix to disambiguate configs loaded from multiple
          * editors.
+         *
+         * The activity is started without any intent flags. If the launch needs flags, for example because [context]
+         * is an application context, use [createDynamicConfigEditorIntent] and start the intent yourself.
          */
         fun startDynamicConfigEditorActivity(
             context: Context,
             configContext: DynamicConfigContext,
             cacheNameSuffix: String? = null
         ) {
+            context.startActivity(createDynamicConfigEditorIntent(context, configContext, cacheNameSuffix))
+        }
+
+        /**
+         * Create an intent that opens the DynamicConfig editor activity, without starting it. Use this when the editor
+         * is launched later, for example from a notification, or when the launch needs its own intent flags.
+         *
+         * Every call returns a new intent, so it is safe to modify the result before launching it.
+         *
+         * Android ignores extras when it matches PendingIntents. If you wrap intents for different configs or suffixes
+         * in PendingIntents, give each of them its own request code.
+         *
+         * @param context used to address the editor activity, nothing is started from it.
+         * @param configContext sets which configs to begin the editor with.
+         * @param cacheNameSuffix disambiguates configs loaded from multiple editors.
+         * @return an intent without any flags set.
+         */
+        fun createDynamicConfigEditorIntent(
+            context: Context,
+            configContext: DynamicConfigContext,
+            cacheNameSuffix: String? = null
+        ): Intent {
             // Identifiers and metadata were already built at construction and are carried as
             // values.
             val contextJson = json.encodeToString(configContext)
-            context.startActivity(Intent(context, DynamicConfigEditorActivity::class.java).apply {
+            return Intent(context, DynamicConfigEditorActivity::class.java).apply {
                 // The activity receives the context and suffix only through these two string keys;
                 // both sides must use the same names.
                 putExtra("context", contextJson)
                 // When cacheNameSuffix is null, the "suffix" extra is stored as null.
                 putExtra("suffix", cacheNameSuffix)
-            })
+            }
         }
     }
 }
